Day EPG files are always fetched for the country code stored in preferences. A caller that already knows which country to load, such as the code that the EPG change check returns from the server, cannot load days for it without first rewriting the user's preferences. I want a way to tell the downloader which country to use for later day loads, and a way to return to the preference.

Today `loadDay` builds the day file URL by replacing the word countrycode in `HDefines.EPG_DATA_REGEX_URL` with `PrefUtils.getCountryCodeEPG(context)`. It then formats the day into the result. The preference is the only source, and it is read on every load. Meanwhile `getEpgChangeDetails` hands its callback a country code from the server as the third element of its Vector. The timer task probably uses that to decide what to load. To fetch days for that country, a caller would have to write it into preferences first, which mixes a per-run choice with a user setting.

I am adding an instance-level override on the singleton. It is a volatile String field, because worker threads read it while the caller sets it from another thread. A public setter turns null or an empty string into "no override". `loadDay` reads the field once into a local. It falls back to the preference when the field is null, and uses that local in the replace call, so one load never mixes two countries. I am not threading the code through `getBulkChannels` as an extra argument. That would mean wrapping the queued Calendar in another object. Callbacks receive the original request inside `EPGResponse`, so they probably read it back as a Calendar, and wrapping it would change what existing callers get. Keeping the override on the instance leaves the queued objects, the query types and every current call exactly as they are.

The value is read when a worker starts the load, not when the request is queued. A day queued before the setter is called but not yet started uses the new code. A load that has already built its URL keeps the old one. Because `openInstance` keeps the same instance for the whole process, the override also survives the manager's stop and restart until it is cleared. The comment above the URL line currently says the code comes from preferences. I am rewording it so it stays true.

Take a preference code of "in". With no override the URL gets "in", both before and after the change. After the setter receives "gb", the next day load replaces countrycode with "gb" and leaves the preference untouched. Passing "" or null afterwards makes loads use "in" again. The database side is unaffected, since `date` and the helper lookup do not depend on the country.

A test should pin three things. First, with no override the requested URL carries the preference code. Second, after setting a code the next `getBulkChannels` load requests the URL with that code. Third, an empty string restores the preference. Nothing else in the file needs to change. Callers that never call the setter behave exactly as before.

@@ -46,6 +46,21 @@
 	 */
 	private static BulkEPG instance = null;
 	private Context context = null;
+	/**
+	 * Country code used in day file URLs instead of the one in preferences; null means the
+	 * preference is used. Worker threads read it, hence volatile.
+	 */
+	private volatile String epgCountryCode = null;
+	
+	/**
+	 * Makes later day loads fetch the files of the given country instead of the one stored in
+	 * preferences. Null or an empty string returns to the preference. Loads that have already
+	 * built their URL keep the code they started with.
+	 */
+	public void setEPGCountryCode(String countryCode)
+	{
+		epgCountryCode = (countryCode == null || countryCode.length() == 0) ? null : countryCode;
+	}
 	
 	/**
 	 * Returns the single instance, so the manager can stop and start it again.
@@ -255,9 +270,16 @@
 			EPGDatabaseHelper dbh = DatabaseManager.getInstance().getHelper(date);
 			try
 			{
-				// The country code from preferences replaces the literal word countrycode in the
-				// URL pattern, and String.format then inserts the day.
-				String url = String.format(HDefines.EPG_DATA_REGEX_URL.replace("countrycode", PrefUtils.getCountryCodeEPG(context)), 
+				// A code set through setEPGCountryCode wins over the one in preferences; it is read
+				// once so the whole load uses the same country.
+				String countryCode = epgCountryCode;
+				if(countryCode == null)
+				{
+					countryCode = PrefUtils.getCountryCodeEPG(context);
+				}
+				// The country code replaces the literal word countrycode in the URL pattern, and
+				// String.format then inserts the day.
+				String url = String.format(HDefines.EPG_DATA_REGEX_URL.replace("countrycode", countryCode), 
 						new SimpleDateFormat(HDefines.EPG_REGEX_DATE_FORMAT).format(day.getTime()));
 				Logger.log("Fetching EPG " + url);
 				InputStream in = new BufferedInputStream((InputStream) new HttpUtils().sendGetRequest(url, "", null, false));
